The device resolution written into the meeting config ignores the context passed to the device info manager and reads only the SDK-wide application context. If that context is not set yet, the config gets a null resolution, even though a usable context was handed in. The resolution should come from the supplied context, and the SDK-wide one should be used only when none is given.

Right now the constructor receives a Context and passes it to the SystemInfoCollector. The resolution lookup does not use it. getDeviceResolutionInfo takes no arguments and starts by calling SupportHelperInternal.getInstance().getApplicationContext(). When that returns null, the method returns null, and the constructor passes that null straight to setResolution on the meeting config. The comment above the call even says the constructor's argument is ignored. So the display size and density depend on when the SDK-wide context gets set, not on what the caller provides. The presenter builds the manager with its own getApplicationContext(), so a valid context is always at hand, and throwing it away is the cause of the missing resolution.

The fix is to give the lookup the constructor's context and use it first. The SDK-wide application context stays as a fallback for a null argument. That keeps today's result whenever the caller passes nothing useful. I considered dropping the SDK-wide lookup entirely, but a null context would then always give a null resolution, which is worse than today for that case. I also considered always preferring the SDK-wide context and using the argument only as a fallback. That would still let a stale or different global decide the answer over the caller's explicit choice. The parameter is named preferredContext and the chosen context goes into a local called context. That way the rest of the method, which reads the window service and the resources' display metrics, stays as it is and uses one consistent context for size and density.

Edge cases: if both contexts are null, the method still returns null and setResolution still gets null, as before. If the window service is missing from the chosen context, the existing else branch still returns null. The null-forwarding to setResolution is left alone. Whether to keep a previous resolution in that case is a separate decision. The comment above the call has to be rewritten, because it would otherwise claim the argument is unused. getDeviceResolutionInfo is private, so changing its signature touches no other file. A test should pin down three cases. With the SDK-wide context null and a valid context passed in, the config receives a non-null resolution. With both available, the passed context is the one used. With both null, setResolution gets null.

Take a phone whose real panel is 1080 by 2340 at density 2.75. Suppose the presenter constructs the manager before the SDK-wide context is registered. Today the meeting config gets a null resolution. After the fix it gets width 1080, height 2340 and density 2.75, read through the presenter's application context. When the SDK-wide context is already set and the presenter passes the same application's context, both routes read the same display, so the values are identical to today's.

Nothing else in the class changes. The collector still gets the original context, and the start, stop and send methods keep forwarding to it exactly as now.

@@ -23,16 +23,18 @@
 
     public DeviceInfoManager(Context context, SupportAPI api) {
         mInfoCollector = new SystemInfoCollector(context, api);
-        // Uses the SDK-wide application context, not the constructor's argument. The result is
-        // null when that context or the window service is missing, and null is then passed to
-        // setResolution unchanged.
-        Resolution resolution = getDeviceResolutionInfo();
+        // Uses the constructor's context and falls back to the SDK-wide application context only
+        // when none is given. The result is null when neither context is available or the window
+        // service is missing, and null is then passed to setResolution unchanged.
+        Resolution resolution = getDeviceResolutionInfo(context);
         api.getMeetingConfig().setResolution(resolution);
     }
 
     @Nullable
-    private Resolution getDeviceResolutionInfo() {
-        Context context = SupportHelperInternal.getInstance().getApplicationContext();
+    private Resolution getDeviceResolutionInfo(@Nullable Context preferredContext) {
+        Context context = preferredContext != null
+                ? preferredContext
+                : SupportHelperInternal.getInstance().getApplicationContext();
         if (context != null) {
             Resolution resolution = new Resolution();
             Point point = new Point();
